The picker can only be preselected by index, so a caller holding the current value, such as a stored height or environment name, has to look up its position in the list first. Callers should be able to preselect by the value itself, before or after supplying the list.

Today the only way to choose the starting item is `setCurrentPosition`, which hands an index straight to `wheelPicker.setSelectedItemPosition(position, false)`. Callers pass fixed numbers such as 10, 6 or 2, or an index they tracked themselves. The dialog already reports the choice back as text, `String.valueOf` of the picked element. So a caller naturally holds a string like "170" and has to turn it back into an index by hand. Callers that use both call `setData` before the position, but nothing in the dialog fixes the order of calls.

I will add a `setCurrentData(String)` that takes the same text form the listener delivers. It selects the first element whose `String.valueOf` equals it. Matching on that text keeps things symmetric, so whatever `onDataSelected` gave the caller can be fed back unchanged, whatever the element type. A caller may name the value before giving the list, so the value is kept in a field, `pendingData`, and `setData` tries it again against the new list. Searching only at call time would quietly fail for that order. `setCurrentPosition` clears the field, so whichever of the two selection calls comes last decides the start.

There are a few edge cases. If no list is set yet, `getData()` may be null, and then nothing happens until `setData` runs. If the value is not in the list, the selection stays where it was and the value is kept for a later list. Duplicates resolve to the first match. When `setCurrentData` is never called, `pendingData` stays null and `setData` does exactly what it did before. So every existing caller behaves the same. A test should pin both call orders, a missing value, non-string elements, and the case where a later `setCurrentPosition` overrides an earlier value.

Take the list "150", "160", "170". Today a caller wanting "170" must call `setCurrentPosition(2)`. With the change, `setCurrentData("170")` selects position 2, whether it runs before or after `setData`. With Integer elements 150 and 160, `setCurrentData("160")` selects position 1, because each element is compared through `String.valueOf`.

@@ -28,6 +28,8 @@
     private TextView titleView;
     private WheelPicker wheelPicker;
     private DataPickListener listener;
+    // Text of the item to select, kept so that setData can apply it to a list given later.
+    private String pendingData;
 
     public DataPickerDialog(Context context) {
         dialog = new BottomSheetDialog(context);
@@ -105,11 +107,33 @@
 
     public void setCurrentPosition(int position) {
         // The position indexes the list given to setData and is applied without animation.
+        pendingData = null;
         wheelPicker.setSelectedItemPosition(position, false);
+    }
+
+    public void setCurrentData(String data) {
+        // Selects the first item whose String.valueOf text equals data, the same text the
+        // listener receives. Without a list, or without a match, setData tries again later.
+        pendingData = data;
+        selectPendingData();
     }
 
     public void setData(List list) {
         wheelPicker.setData(list);
+        selectPendingData();
+    }
+
+    private void selectPendingData() {
+        List list = wheelPicker.getData();
+        if (pendingData == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingData.equals(String.valueOf(list.get(i)))) {
+                wheelPicker.setSelectedItemPosition(i, false);
+                return;
+            }
+        }
     }
 
     public void setTitle(String title) {
